The prenatal FAQ screen gives almost no useful information when something goes wrong. If the raw file cannot be opened, the log says only "Check Your code again......" at verbose level and drops the exception. If reading or attaching the list fails, the error is swallowed and the screen is just empty. Meanwhile every file line is written at error level, including skipped ones, with no line numbers and no note of why a line was dropped. Diagnostics should explain failures with their cause, flag malformed FAQ lines by position, and summarise each load.

`read_QA_file_into_list` has two try blocks. The first opens `R.raw.faq_prenatal` and wraps it in a `BufferedReader`. If that fails, it toasts `e.toString()` and writes `Log.v("Error :", "Check Your code again......")`. That message is logged at the lowest level, under an ad hoc tag, and the exception object is not passed to `Log`. The stack trace is lost. The only trace of the cause is a short toast the user sees for a moment.

The second try reads the file line by line. A line containing a hyphen is split at the first hyphen into question and answer, and the joined entry goes into `lines`. Lines without a hyphen are silently skipped. At the bottom of every iteration, `Log.e("Notice :", line)` writes the raw line at error level. Two problems follow from that. Normal content shows up in logcat as errors, which buries real errors. And the one case that probably matters, a line skipped because its hyphen is missing, looks exactly like a line that was accepted. Nothing in that output tells the maintainer of the FAQ text which line number was dropped.

The worst gap is the second catch, which is just `return;`. Any `IOException` from `readLine` lands there, and so does any runtime failure while building the adapter or calling `list.setAdapter`. This includes a `NullPointerException` if `initialise` found no `R.id.listView` in `activity_listview`. In every case the screen comes up empty and nothing at all is logged. The screen is reached from both the dashboard and the home screen, so an empty FAQ would be a visible failure with no breadcrumb.

I want each of these spots to say what happened, at a level that matches its severity, under one tag. I'm adding a private `TAG` constant set to "Faq" and using it everywhere. I'm not keeping "Error :" and "Notice :", which can't be filtered meaningfully. The constant is private, so nothing outside the class depends on it. The callers only start the activity with an `Intent`, and that is unaffected.

For the open failure, the Log call becomes `Log.e` with a message that names the method and the resource, and the exception is passed as the throwable so the stack trace is kept. The toast stays exactly as it is. The early return and the list left without an adapter are also unchanged. The comment above the first try now says the failure is logged as well as toasted.

For the read loop, I need to know where I am. I'm adding a `lineNumber` counter, incremented at the top of each iteration, plus `entryCount` and `skippedCount`. These live before the second try rather than inside it, because the catch must be able to report how far reading got. A variable declared inside the try block is out of scope in the catch.

Inside the hyphen branch, after the entry is added, the line number and question are logged at debug level. Debug is the right level for successful parsing: it is useful while editing the FAQ text and noise otherwise. The split itself can also produce half-empty entries. A line starting with a hyphen gives an empty `qLine`, and a line ending in one gives an empty `aLine`. Both still become entries today, and I'm not changing that; the task is diagnostics, not stricter parsing. Each case gets a `Log.w` with the line number and the raw line, so the author can find it.

The skipped case gets a new else branch. Blank lines are very likely intentional separators in a hand-written text file, so a skipped blank line is logged at debug. A non-blank line without a hyphen is probably a question whose separator was forgotten, so that gets `Log.w` with the line number and text. The old unconditional `Log.e("Notice :", line)` goes away, and so does its comment claiming every line is logged. Every line still produces exactly one routine log entry, now at debug or warn instead of error, plus a warning for a half-empty entry.

After `buffReader.close()`, one `Log.i` summarises the load: total lines, entries, and skipped lines. If `entryCount` is zero, a warning adds that the list will be empty. That covers the case where the resource exists but is in the wrong format entirely. Nothing crashes in that case; the user just sees a blank list.

The final catch keeps its `return;` but first logs `Log.e` with the last line number reached, the entry count so far, a note that no adapter was set, and the exception itself. I considered also closing the reader in that path, since a `readLine` failure leaves it open. But that is a resource-handling change, not a diagnostic one, so I'm leaving it. The comment above the adapter creation currently says a read error "returns silently". That becomes false, so it now says the error is logged with the line reached.

In `initialise`, `findViewById` can return null if the layout lacks `R.id.listView`. Today that surfaces only as an NPE swallowed by the silent catch. I'm adding an explicit `Log.e` there when `list` is null. The message states the cause directly instead of relying on someone decoding a stack trace from the later catch. Behaviour is otherwise unchanged, and the NPE path still ends in the catch.

Two examples. Suppose the file is "What is LMP?-Last menstrual period" followed by "When should I see a doctor?". Today logcat shows two error-level "Notice :" entries with those texts, and the list has one entry. After the change, the first line gives a debug entry "faq_prenatal line 1: entry 1 question: What is LMP?". The second gives the warning "faq_prenatal line 2: no hyphen, line skipped: When should I see a doctor?". The summary reads "faq_prenatal read: 2 lines, 1 entries, 1 skipped", and the list still has the same single entry. For a line "-Folic acid daily", today's result is an entry whose question is empty, logged only as a Notice. Now the same entry appears, with a warning that line 1 has an empty question before the hyphen.

A test for this would load a small FAQ resource and check the list contents. The entries must be identical to today's for hyphenated lines, and lines without a hyphen must still be dropped. Using Robolectric's shadow log, it should also check the per-line warnings for a non-blank line without a hyphen and for the empty-question case, the summary counts, and an error entry carrying a throwable when the read fails. The toast text on open failure should stay `e.toString()`.

@@ -38,6 +38,9 @@
     Global global;
     FaqListAdapter faqListAdapter;
 
+    // Tag shared by every diagnostic this screen writes, so its output can be filtered in logcat.
+    private static final String TAG = "Faq";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +62,11 @@
     public void initialise() {
 
         list = (ListView) findViewById(R.id.listView);
+        if (list == null)
+        {
+            // Without the ListView the adapter cannot be attached later and the screen stays empty.
+            Log.e(TAG, "initialise: R.id.listView not found in activity_listview layout");
+        }
     }
 
 
@@ -92,8 +100,8 @@
         BufferedReader buffReader;
 
 
-        // If opening the resource fails, the exception text is toasted and the method returns with
-        // the list left without an adapter.
+        // If opening the resource fails, the exception text is toasted, the exception is logged with
+        // its stack trace, and the method returns with the list left without an adapter.
         try
         {
             InputStream readFile = getResources().openRawResource(R.raw.faq_prenatal);
@@ -104,11 +112,16 @@
         catch (Exception e)
         {
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-            Log.v("Error :", "Check Your code again......");
+            Log.e(TAG, "read_QA_file_into_list: could not open raw resource faq_prenatal", e);
             return;
          }
 
 
+
+        // Counters live outside the try so the catch below can report where reading stopped.
+        int lineNumber = 0;
+        int entryCount = 0;
+        int skippedCount = 0;
 
         try
         {
@@ -118,6 +131,7 @@
             ArrayList<String> lines = new ArrayList<String>();
             while ((line = buffReader.readLine()) != null)
             {
+                lineNumber++;
                 // Example: "What is LMP?-Last menstrual period" gives the entry "What is
                 // LMP?\n\nLast menstrual period". Any later hyphens stay in the answer.
                 if (line.contains("-"))//question exists
@@ -131,14 +145,43 @@
                     quesLines.add(qLine);
                     ansLines.add(aLine);
                     lines.add(lineQA);
+                    entryCount++;
+
+                    // A hyphen at the start or end still yields an entry, but one half of it is empty.
+                    if (qLine.trim().isEmpty())
+                    {
+                        Log.w(TAG, "faq_prenatal line " + lineNumber + ": empty question before hyphen: " + line);
+                    }
+                    if (aLine.trim().isEmpty())
+                    {
+                        Log.w(TAG, "faq_prenatal line " + lineNumber + ": empty answer after hyphen: " + line);
+                    }
+                    Log.d(TAG, "faq_prenatal line " + lineNumber + ": entry " + entryCount + " question: " + qLine);
 
                 }
-                // Every line is logged, including those skipped for lacking a hyphen.
-                Log.e("Notice :", line);
+                else
+                {
+                    // Lines without a hyphen are skipped; blank lines are expected separators, but any
+                    // other text here is probably a question whose hyphen is missing.
+                    skippedCount++;
+                    if (line.trim().isEmpty())
+                    {
+                        Log.d(TAG, "faq_prenatal line " + lineNumber + ": blank line skipped");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "faq_prenatal line " + lineNumber + ": no hyphen, line skipped: " + line);
+                    }
+                }
             }
             buffReader.close();
-            // The adapter is set only after the whole file is read; a read error in the loop
-            // returns silently and no adapter is set.
+            Log.i(TAG, "faq_prenatal read: " + lineNumber + " lines, " + entryCount + " entries, " + skippedCount + " skipped");
+            if (entryCount == 0)
+            {
+                Log.w(TAG, "faq_prenatal produced no entries; the FAQ list will be empty");
+            }
+            // The adapter is set only after the whole file is read; a read or binding error is
+            // logged below with the line reached, and no adapter is set.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(Faq.this, R.layout.activity_faq, R.id.tv_ques, lines);
             list.setAdapter(adapter);
 
@@ -146,6 +189,7 @@
 
         catch (Exception e)
         {
+            Log.e(TAG, "read_QA_file_into_list: failed after line " + lineNumber + " (" + entryCount + " entries so far); no adapter set", e);
             return;
         }
 
